The local image picker always hands the grid adapter the hard-coded number 20, which appears to be the cap on how many images can be picked in one go. Every screen that opens the picker gets that same cap, and a caller cannot ask for a different one, for example a smaller batch when uploading into a particular folder. The picker's launch helpers should optionally accept a selection limit. Callers that pass nothing should keep today's behaviour of 20, and a nonsensical limit should not break the screen.

Today the grid adapter is built in the image-data observer with a literal second argument of 20. Every emission calls `new LocalImageSelectAdapter(stringLinkedListPair.first, 20)`. I read that 20 as the maximum number of items the adapter lets the user tick. It is probably checked inside the adapter whenever a cell is toggled. The activity itself never mentions the number anywhere else. It cannot be changed from outside, because the two static `startActivity` helpers only carry a folder id in the intent.

There are two launch paths. One screen opens the picker with just a context. A folder detail screen passes its folder id. Both should keep working exactly as they do, and both should still get a limit of 20. That rules out changing the existing signatures. The natural shape is one more overload that takes the limit, with the existing two-argument helper delegating to it and passing the default.

I want the limit to travel in the intent, next to the folder id, rather than through a static setter or a field on the view model. The intent is already how this screen receives its launch parameters. `initView` reads `KEY_FOLDER_ID` from it and stores it in a field that the confirm click later uses. Reading a second extra in the same place and keeping it in a second field follows the pattern the screen already has. It also survives the activity being recreated, because the intent is re-delivered.

The default should be a named constant rather than the bare 20 repeated in two places. The launch helper and `initView` both need to fall back to the same value, and a named constant states what that number means, which the literal never did. I keep it private, as `KEY_FOLDER_ID` is, because callers do not need to refer to it. Whoever wants the default just calls the old overload.

The fallback in `initView` matters for two cases. The first is an intent built without the extra at all. That can happen if some other code constructs the intent by hand. In that case `getIntExtra` with the default as its fallback already covers it. The second is a caller passing zero or a negative number. A cap of zero would leave the user unable to pick anything, so the confirm and preview buttons could never be enabled through `voidCallback`. A negative cap would mean nothing sensible at all. I therefore treat any value of zero or less as a request for the default. I do not want to throw here, because a picker that silently refuses to open is worse than one that falls back to the usual limit.

I considered clamping the limit to some upper bound as well. Nothing in these lines tells me what the adapter or the upload can handle beyond the current 20, though. Inventing a ceiling would be a guess dressed up as a rule. A caller that asks for 50 gets 50, which is the point of making it configurable.

For example, the history screen calls `startActivity(context)`. Today that reaches the two-argument helper with a null folder id, and the adapter is built with 20. After the change, the two-argument helper forwards to the new overload with the default. The intent carries a null folder id and a limit of 20, `initView` reads 20, and the adapter is again built with 20. A new caller doing `startActivity(context, "f1", 5)` gets an intent with folder id "f1" and limit 5, and the adapter receives 5. Calling `startActivity(context, "f1", 0)` reads back as 0, is replaced by 20 in `initView`, and behaves like the old call.

The preview round trip is a corner I looked at. `ScanPicActivity` receives `adapter.selectedItems` and can hand back an edited list, which goes through `updateSelectedList`. That screen presumably only lets the user drop items from what it was given. It should therefore never return more than the limit, and I leave that callback alone rather than add a truncation whose element types I would have to guess.

The ordering also needs care. `maxSelectCount` has to be set before the first image-data emission builds the adapter. `initView` runs before `loadLazyView`, and loading only starts there, through the permission dispatcher calling `fetchImage`. So the observer in `initObservables` will read an already populated field when data actually arrives. Declaring the field with the default as its initializer adds a second safety net in case an emission ever slipped in earlier.

Beyond the constant, the overload, the read in `initView`, the field and the adapter construction, two comments need to be brought in line. The doc comment on the two-argument helper currently describes building the intent itself, which it will no longer do, so that explanation moves to the new overload. The header comment describes each emission building a fresh adapter, and it should now mention that the adapter receives the launch-supplied limit. No other text, result or default changes. The confirm label, the button states, the upload call and the refresh event posted on `key_refresh_history_picture` all stay as they are.

A test should pin down three things. Launching through the existing helpers still produces a picker that caps selection at 20. The new overload with a positive limit makes the adapter refuse the selection after that many picks. A limit of zero or less behaves like the default. The existing folder test only asserts that the current screen is this activity, and that assertion stays true for all three launch paths.

@@ -2,7 +2,8 @@
  * Shows device images in a three-column grid for picking, then uploads the picked images,
  * optionally into a given folder. Loading waits for loadLazyView, which has the permission
  * dispatcher run fetchImage at once or after read-storage access is granted. Each image-data
- * emission builds a fresh adapter that reports every selection change to voidCallback, which
+ * emission builds a fresh adapter, capped at the selection limit carried by the launching intent
+ * (20 unless the caller asks for another), that reports every selection change to voidCallback, which
  * updates the preview and confirm buttons. Preview sends the selection to ScanPicActivity and
  * takes back an edited selection. Confirm uploads it, and the upload response posts a refresh
  * event and closes the screen.
@@ -37,17 +38,33 @@
 
     private static final String KEY_FOLDER_ID = "key_folder_id";
 
+    private static final String KEY_MAX_SELECT_COUNT = "key_max_select_count";
+
+    /**
+     * Selection limit used when the launching intent carries none, or carries zero or less.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 20;
+
     public static void startActivity(Context context) {
         startActivity(context, null);
     }
 
     /**
+     * Opens the picker with the default selection limit.
+     */
+    public static void startActivity(Context context, String folderId) {
+        startActivity(context, folderId, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
      * A null folderId is still put as an extra, so getStringExtra later returns null and the
-     * upload receives null.
-     */
-    public static void startActivity(Context context, String folderId) {
+     * upload receives null. A maxSelectCount of zero or less is replaced by the default limit
+     * when the screen reads it back.
+     */
+    public static void startActivity(Context context, String folderId, int maxSelectCount) {
         Intent intent = new Intent(context, LocalPicActivity.class);
         intent.putExtra(KEY_FOLDER_ID, folderId);
+        intent.putExtra(KEY_MAX_SELECT_COUNT, maxSelectCount);
         context.startActivity(intent);
     }
 
@@ -63,6 +80,12 @@
         selectedItemsRouter.register(this);
 
         folderId = getIntent().getStringExtra(KEY_FOLDER_ID);
+
+        // A missing extra, or a limit that would allow no picks at all, falls back to the default.
+        maxSelectCount = getIntent().getIntExtra(KEY_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        if (maxSelectCount <= 0) {
+            maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        }
 
         binding.layoutTitle.topDividerLine.setVisibility(View.GONE);
         binding.layoutTitle.btnBack.setOnClickListener(v -> onBackPressed());
@@ -132,6 +155,12 @@
 
     private String folderId;
 
+    /**
+     * Read from the launching intent in initView, which runs before loading starts, so every
+     * adapter built on an image-data emission is capped at this count.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     @Override
     protected void initObservables() {
         super.initObservables();
@@ -145,7 +174,7 @@
 
         viewModel.getImageData().observe(this, stringLinkedListPair -> {
             // Only the pair's first element is displayed; the second is not used here.
-            adapter = new LocalImageSelectAdapter(stringLinkedListPair.first, 20);
+            adapter = new LocalImageSelectAdapter(stringLinkedListPair.first, maxSelectCount);
             adapter.setVoiceCallback(this);
             binding.rvList.setAdapter(adapter);
         });
